A configuration's total price does not always match the item prices it is built from. Each item price is multiplied by the catalog's price coefficient and kept with all its decimals, and the total adds those unrounded amounts. An item price shown on its own is rounded to the cent, so the shown lines can add up to a cent or more away from the shown total. Item prices should be rounded to the cent once, half up, before they are added. The total, and the combined total of several configurations, should then equal the sum of the item prices. Ecotaxes stay as they are.

Today `PartPrices.price` takes the item's own price from `priceNoCoeff` and, when a catalog is known, multiplies it by `Model.instance().correctedPriceCoefficient(catalog)`. The result goes back as it is. A coefficient with one or two decimals times a price with two decimals yields three or four decimals. `total()` then adds `parts.price(item)` for the furniture, the accessories and the shades, so the total carries those extra decimals too. Rounding to cents probably happens only at the end, when `PriceUtils.priceAsString` formats the total.

That is where the mismatch comes from. An item price that anyone shows, on screen or on a quote, is necessarily in cents. The total, though, is rounded once over the sum of the exact products, not built from the rounded item prices. Rounding a sum and summing rounded values differ whenever several items each have a half cent or so that rounds the same way. A customer who adds up the lines then gets a different figure from the one printed underneath.

Take a coefficient of 1.1, furniture at 100.05 and one accessory at 20.05. Today `price` returns 110.055 and 22.055, and `total()` returns 132.110. Each line, shown in cents, reads 110.06 and 22.06, which add up to 132.12. The total probably reads 132.11. With the fix, `price` returns 110.06 and 22.06 and `total()` returns 132.12, the sum of what the lines show.

The right place to round is `PartPrices.price` itself, because it is the one method that turns a catalog price into a selling price. `total()` already goes through it for every priced item. Any caller that asks `parts()` for a single line price gets the same rounded figure that the total was built from. Rounding in `total()` would fix only the sum. A caller showing lines through `parts()` would still get unrounded values and would still need its own rounding, which could differ from the total's.

I use half up to two decimals, the usual rule for money and the one a person adding up a quote by hand expects. I keep the number of decimals in one constant inside `PartPrices`, plus a small private helper that applies `setScale` with `RoundingMode.HALF_UP`, so the rule stands in one place. That needs the `java.math.RoundingMode` import.

When the catalog is null, that is, when the configuration had no furniture at construction, `price` today returns the bare item price. I round that too, so that `price` always returns cents whether or not a coefficient applied. For an item priced at exactly 10 this gives 10.00 instead of 10. The value compares equal, but its scale is now 2. Callers that format the value are unaffected; only a caller comparing with `equals` instead of `compareTo` would notice the scale.

`priceNoCoeff` stays as it is. Its contract is the item's own price, with zero when there is none. Stored prices are presumably in cents already, and rounding them there would change what the method claims to return. Ecotaxes also stay untouched: the class comment says they are summed as they are, they get no coefficient, and so there is nothing fractional to round. `totalEcotax` keeps its current sum.

`totalPriceAndEcotaxAsString` needs no change of its own. It adds `prices.total()` for every configuration with furniture. Each of those totals is now a sum of amounts in cents, so the combined total is too, and it equals the sum of every shown line across all the configurations. The ToolRecap caller keeps getting a pair of texts through the same method. Only the price text can differ, by the cents that were lost or gained before.

Several comments become false and need mending. The class comment says each price is multiplied by the coefficient; it must also say the result is rounded to the cent, so that the total matches the items. The comment on `total()` should say it sums the rounded item prices. The comments on `PartPrices` and on `price` should state the rounding as well: cents, half up, still zero when the item has no price.

Some edge cases remain. A null item price still becomes zero through `priceNoCoeff` and rounds to 0.00. A negative price, such as a discount line if any exist, rounds half up in the `BigDecimal` sense, away from zero, which is the symmetric behaviour one expects for money. A price already in cents with a coefficient of exactly 1 comes out unchanged apart from the scale. An item whose product lands exactly on a half cent is the case the change exists for, and it now rounds the same way as a line and as a part of the total.

One risk is a catalog whose currency has no cents. Today nothing in this class knows the currency, and formatting probably rounds to whatever the catalog uses. Rounding to two decimals first can only lose precision that a zero-decimal display would drop anyway, so I do not add a per-catalog scale now. If such catalogs exist, the constant is the one place to change.

A test should build a configuration with a coefficient of 1.1, furniture at 100.05 and an accessory at 20.05, and pin `parts().price` to 110.06 and 22.06 and `total()` to 132.12. It should check that `total()` compares equal to the sum of the `parts().price` values for the furniture, accessories and shades. A configuration without furniture should still give a zero `total()`. An item without a price should give 0.00 from `price`. `totalEcotax` should still return the plain sum of the ecotaxes. Two such configurations passed to `totalPriceAndEcotaxAsString` should yield the text of twice that total.

@@ -9,12 +9,14 @@
 import com.talrerel.osmose.core.model.utils.PriceUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Prices of a configuration: those of its furniture, accessories and shades, each multiplied by
- * the catalog's price coefficient. Ecotaxes are summed as they are.
+ * the catalog's price coefficient and rounded to the cent, so that a total is the sum of the item
+ * prices as they are shown. Ecotaxes are summed as they are.
  */
 public class ConfigurationPrices {
 
@@ -39,7 +41,7 @@
     return parts;
   }
 
-  /** @return Sum of the prices, with the coefficient; zero without furniture. */
+  /** @return Sum of the rounded item prices, with the coefficient; zero without furniture. */
   public BigDecimal total() {
     BigDecimal total = BigDecimal.ZERO;
     if (!configuration.hasFurniture()) return total;
@@ -88,18 +90,25 @@
         PriceUtils.priceAsString(catalog, price), PriceUtils.ecotaxAsString(catalog, ecotax));
   }
 
-  /** Prices of single items in one catalog. */
+  /** Prices of single items in one catalog, rounded to the cent. */
   public static class PartPrices {
+    /** Number of decimals of a price. */
+    private static final int SCALE = 2;
+
     private final Catalog catalog;
 
     PartPrices(final Catalog catalog) {
       this.catalog = catalog;
     }
 
-    /** @return The item's price with the catalog's coefficient, zero when it has none. */
+    /**
+     * @return The item's price with the catalog's coefficient, rounded half up to the cent; zero
+     *     when it has none.
+     */
     public BigDecimal price(final Priceable item) {
       final BigDecimal price = priceNoCoeff(item);
-      return catalog == null ? price : price.multiply(Model.instance().correctedPriceCoefficient(catalog));
+      if (catalog == null) return round(price);
+      return round(price.multiply(Model.instance().correctedPriceCoefficient(catalog)));
     }
 
     /** @return The item's own price, zero when it has none. */
@@ -107,5 +116,10 @@
       final BigDecimal price = item.price();
       return price != null ? price : BigDecimal.ZERO;
     }
+
+    /** @return {amount} rounded half up to the cent. */
+    private static BigDecimal round(final BigDecimal amount) {
+      return amount.setScale(SCALE, RoundingMode.HALF_UP);
+    }
   }
 }
